The tab bar's selected indicator can end up on the wrong tab. When the user taps the "others" tab, its indicator is highlighted and the fullscreen "others" menu is shown. When the user leaves that menu with back, the content of the previously selected tab is on screen again, but "others" stays highlighted. The same mismatch appears if the menu cannot be shown at all: "others" is highlighted while nothing changes. The bottom bar should always highlight the tab whose content is actually visible, both after backing out of the "others" menu and when opening it fails.

In openElementItem, an item of type GBELEMENT_TABBAROTHERMENU is not opened as content. The activity calls getRootMenuView().selectElementIndicator with the item's id and then calls showMenu(). showMenu defers to the base class and, only if that reports success, switches the menu entry to "others" and attaches the shared fullscreen view to the fragment. onBackPressed only calls setMenuOpened(false) and then the base back handling. Nothing in this class ever moves the indicator back.

So there are two ways the bar's highlight stops matching the screen. The first is leaving the menu with back. Say the user is on a regular tab item A, taps "others", and then presses back. Today the highlight moves to "others" on the tap. The back press probably pops the menu and brings A's content back, but the indicator stays on "others". The second is a failed open. The indicator is selected before showMenu() runs and its boolean result is ignored. If the base class refuses to show the menu, "others" is highlighted while A's content is still in place.

The fix needs two pieces of state in the activity: which tab's content is really on screen, and whether the "others" menu shown by showMenu is the current screen. For the indicator, this class only calls selectElementIndicator on the bottom view, and I don't want to rely on a getter I don't know exists. So I keep the last regular item myself. I store the GBBaseBrowsingElementItem rather than its id. That way I call selectElementIndicator(item.getElementId()) exactly as the existing line does, without depending on the id's type.

The last item is recorded in the final else branch of openElementItem, right before super.openElementItem, since that is the only path where tab content replaces what is shown. Items with isOnFullscreenMenu() are not recorded. They open their link navigation directly, probably as a separate screen on top, so they are not tab content and the "others" menu stays underneath them. The same else branch also clears the "menu shown" flag, because a regular tab's content replaces the menu.

The flag is set inside showMenu's success branch, next to switchMenuEntry("others"). That covers every caller of showMenu, not only the tap on the "others" tab. If the base class opens the menu some other way, a later back still gives the highlight to the content tab, which is the right outcome either way.

onBackPressed checks the flag first. If the menu was shown, it clears the flag and restores the indicator of the recorded item, then runs setMenuOpened(false) and super.onBackPressed() in the same order as today. When the menu was not shown, back behaves exactly as before, so ordinary back navigation between content screens is untouched. The restore lives in a small private helper because the failed-open path needs it too.

For the failed open, I keep the current order in the GBELEMENT_TABBAROTHERMENU branch: select the "others" indicator, then call showMenu(). I only act on the result. If it returns false, I restore the content tab's indicator. I considered selecting the indicator only after a successful showMenu instead. That would change when the highlight happens relative to the fragment switch, though, and the menu view might already highlight the tapped tab on its own click handling. An explicit restore on failure fixes the highlight in both cases.

Edge cases. If nothing has been recorded yet, for example right after the activity is recreated and before any content item passes through openElementItem, the helper does nothing and the indicator stays as it is today. The initial tab content is probably opened through openElementItem during initUI, so in practice the first tab is usually recorded. Tapping "others" twice leaves the flag true and the recorded item unchanged, so one back press still restores A. Tapping a regular tab from inside the menu records that tab and clears the flag. A later back then follows the normal base behaviour without a stale restore.

Nothing outside the class changes. Neither showMenu nor openElementItem changes its signature or return value, and the fields and helper are private. RootActivity's instanceof check and the factory's reference to the class are unaffected.

A test should pin down three things. First, after opening item A, opening the "others" item and pressing back, selectElementIndicator was last called with A's id. Second, when showMenu returns false for the "others" item, the last indicator selection is A again. Third, a back press with no menu shown makes no indicator call at all.

@@ -26,6 +26,12 @@
     private TabBarBottomRootMenuView mTabBarBottomRootMenuView;
     private TabBarFullscreenRootMenuView mTabBarFullscreenRootMenuView;
 
+    // Last tab item whose content was actually opened; its indicator is given back the highlight
+    // when the "others" menu is left or could not be shown.
+    private GBBaseBrowsingElementItem mLastContentElementItem;
+    // True while the "others" menu shown by showMenu is the current screen.
+    private boolean mOthersMenuShown;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
             // The "others" entry is switched to only after the base class reports that the menu
             // was shown.
             Fragment fragment = switchMenuEntry("others");
+            mOthersMenuShown = true;
             if (fragment instanceof TabbarRootOtherMenuFragment) {
                 // Attach the fullscreen menu view once, when the fragment has none yet
                 if(!((TabbarRootOtherMenuFragment) fragment).isAlreadyViewAttached()) {
@@ -64,9 +71,21 @@
 
     @Override
     public void onBackPressed() {
+        if (mOthersMenuShown) {
+            // Leaving the "others" menu: its indicator was highlighted when it was opened, so the
+            // highlight goes back to the tab whose content is shown again.
+            mOthersMenuShown = false;
+            restoreContentElementIndicator();
+        }
         // The menu is marked closed before the base back handling runs.
         setMenuOpened(false);
         super.onBackPressed();
+    }
+
+    private void restoreContentElementIndicator() {
+        if (mLastContentElementItem != null) {
+            getRootMenuView().selectElementIndicator(mLastContentElementItem.getElementId());
+        }
     }
 
     @Override
@@ -88,15 +107,20 @@
     protected void openElementItem(final GBBaseBrowsingElementItem gbBaseBrowsingElementItem) {
 
         // The "other menu" tab is not opened as content; it highlights its indicator and shows the
-        // menu.
+        // menu. If the menu cannot be shown, the current content stays and so does its indicator.
         if (gbBaseBrowsingElementItem.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_TABBAROTHERMENU) {
             getRootMenuView().selectElementIndicator(gbBaseBrowsingElementItem.getElementId());
-            showMenu();
+            if (!showMenu()) {
+                restoreContentElementIndicator();
+            }
         } else if ((gbBaseBrowsingElementItem instanceof ITabBarElementValidation) && ((ITabBarElementValidation) gbBaseBrowsingElementItem).isOnFullscreenMenu()) {
             // Items that live on the fullscreen menu open their link navigation directly,
             // bypassing the base open logic.
             GBLinkNavigationController.openLinkNavigation(this, gbBaseBrowsingElementItem.getLinkNavigation(), true);
         } else {
+            // Regular tab content replaces whatever was shown, the "others" menu included.
+            mLastContentElementItem = gbBaseBrowsingElementItem;
+            mOthersMenuShown = false;
             super.openElementItem(gbBaseBrowsingElementItem);
         }
     }
